The field reflection provider only collects constants declared directly on each configured source class. Constants a class inherits from a superclass or from an interface it implements are never found. A common pattern is to keep constants in an interface and implement it, and a lookup naming the implementing class then returns null even though the constant is reachable through it. I'd like an opt-in initialization setting, `include-inherited-fields`, that makes inherited public static final constants resolvable too. Existing configurations must behave exactly as they do today.

Today `doInitialize(Properties)` loads every `source-class.N` class and walks `clazz.getDeclaredFields()`. It keeps a field only if it is public, static and final and, when an object type is set, assignable to that type. The comment just above the name lookup already admits the gap: only declared fields are read, so constants from superclasses or interfaces are not collected. This is a limit of the provider's own job, which is resolving named constants. A wrapper such as the SQL reader or writer provider cannot work around it. The only workaround is listing every ancestor class separately, and then a `class` substitute naming the subclass still misses.

I want an explicit switch in the initialization properties, read from the same raw map as the source-class keys. Its key is a public constant, `INCLUDE_INHERITED_FIELDS_KEY`, with the value "include-inherited-fields". Only a trimmed, case-insensitive "true" turns it on. A missing key or any other value leaves the current behaviour untouched, so existing configurations see no difference. I considered always including inherited fields. That would quietly change the contents of `globalFields` and of each per-class map for anyone whose source classes extend others, so it stays opt-in.

With the flag on, the field array comes from `clazz.getFields()` instead of `getDeclaredFields()`. That fits well: `getFields()` returns only public fields, which the legality test requires anyway, and it includes those of superclasses and superinterfaces. With the flag off, the call stays `getDeclaredFields()`, so nothing changes.

`getFields()` has one trap. It lists hidden fields too. If B extends A and both declare `X`, both fields come back, in no guaranteed order. The `fieldMap.put` would then keep whichever came last, and the `globalFields` check would keep whichever came first. To match what the name means in the language, I keep a field only if it equals `clazz.getField(name)`. That method resolves a name the way Java does: the class's own fields first, then its superinterfaces, then its superclass chain. This runs after the legality test. If the field that wins the name is itself illegal, for example not final, it was already skipped, and the hidden legal one is skipped too because it does not equal the resolved field. That is the right outcome, because the name on that class does not refer to the hidden constant. `getField` cannot throw here, since the name came from `getFields()`. If it ever did, the existing generic catch would wrap it in a `ProviderInitializationException`.

Here is an example. Interface `Codes` declares public static final String `OK = "ok"`, and class `Impl` implements `Codes` and declares `public static final String EXTRA = "e"`. The config has `source-class.1=Impl`. At present `globalFields` is {EXTRA="e"}, and a lookup for class `Impl`, field `OK` returns null. With `include-inherited-fields=true`, both maps for `Impl` hold {OK="ok", EXTRA="e"}, and the same lookup returns "ok". With B hiding A's `X` as above, `source-class.1=B` and the flag on give `X` as B's value only.

There is a side effect worth noting. A class that declares no legal fields of its own but inherits some now gets an entry in `classFieldMaps`. A lookup naming it then finds a map instead of the null it finds today. That is the intended point of the option. `field.get(null)` on an inherited field reads a static of the declaring class, and the JVM initializes that class as needed, so values are final when read.

The comment about declared-only fields becomes conditional, so I rewrite it. The class javadoc says only public static final fields are used, and it gains a sentence about the new key. Nothing else changes: the source-class numbering, the requirement of at least one class, the type filter and the lookup path in `doGetObject`.

A test should cover an interface constant reached through an implementing class, with the flag on and off. It should also cover a hidden superclass constant, where the subclass value must win in both the per-class map and `globalFields`. Finally, it should check that a value like "yes" leaves the flag off.

@@ -20,6 +20,11 @@
  * 
  * Only public static final fields are used, and if an object type is
  * provided, only fields whose type is assignable to it.
+ * 
+ * By default only fields declared directly by a source class are used.  Set
+ * the initialization property "include-inherited-fields" to "true" to also
+ * use public constants inherited from superclasses and interfaces; a field
+ * hidden by one of the same name nearer to the class is ignored.
  * 
  * The source classes are found using standard <code>Class.forName()</code>
  * logic, and their field values are collected during initialization.  Any
@@ -52,6 +57,13 @@
     public static final String DEFAULT_SOURCE_CLASS_KEY_BASE = "source-class";
 
     /**
+     * The initialization property that, when "true" (case-insensitive),
+     * makes the public constants that source classes inherit from their
+     * superclasses and interfaces available as well.  Defaults to off.
+     */
+    public static final String INCLUDE_INHERITED_FIELDS_KEY = "include-inherited-fields";
+
+    /**
      * The Logger used by instances of of this class.
      */
     private static final Logger LOGGER = CoreUtilities.getLogger(AbstractFieldReflectObjectProvider.class);
@@ -306,6 +318,9 @@
             final String sourceKeyBase = this.getSourceClassKeyBase();
             final Class type = this.getObjectType();
             final Set classSet = new HashSet();
+            // Anything other than "true" leaves inherited fields out, as before.
+            final String inheritedValue = (String)map.get(INCLUDE_INHERITED_FIELDS_KEY);
+            final boolean includeInherited = (inheritedValue != null) && "true".equalsIgnoreCase(inheritedValue.trim());
             // Numbering must be continuous from 1.
             for(int i = 1; ; i++) {
                 final String key = sourceKeyBase + "." + i;
@@ -332,7 +347,9 @@
             final Iterator classItr = classSet.iterator();
             while(classItr.hasNext()) {
                 final Class clazz = (Class)classItr.next();
-                final Field[] fields = clazz.getDeclaredFields();
+                // getFields() returns only public fields, but includes those of superclasses and
+                // superinterfaces; getDeclaredFields() returns only this class's own fields.
+                final Field[] fields = includeInherited ? clazz.getFields() : clazz.getDeclaredFields();
                 for(int i = 0; i < fields.length; i++) {
                     final Field field = fields[i];
                     final int modifiers = field.getModifiers();
@@ -346,9 +363,16 @@
                         continue;
                     }
 
-                    // Only declared fields are read, so constants inherited from superclasses or
-                    // interfaces are not collected.
+                    // Unless inherited fields are included, only declared fields are read, so
+                    // constants inherited from superclasses or interfaces are not collected.
                     final String name = field.getName();
+
+                    // getFields() also lists fields hidden by a field of the same name nearer to
+                    // the class; getField(name) resolves the name as the language does, so only
+                    // that field is used.
+                    if(includeInherited && !field.equals(clazz.getField(name))) {
+                        continue;
+                    }
                     // The field is static, so the instance argument to get is null.
                     final Object value = field.get(null);
 
